The cleanup after each game test does not reliably put the world back to the plain floor the shared base promises. It keeps every stone block wherever it sits, so a stone wall or pillar a test builds survives into later tests. It also only deletes blocks that are not stone, so a floor block that a test broke or replaced with water or lava leaves a hole. The next test's player then joins over that hole at the origin. Every test should start on exactly the 64 by 64 stone floor at y 64 with nothing else in the world.

Tests that extend this base share one static server, and its overworld keeps blocks in a map from position to state. That map looks like a Map keyed by BlockPos, since it is filled with put(new BlockPos(...), BlockState.STONE). startGame fills a 64 by 64 square at y 64 with stone. The after-each method then tries to undo whatever a test put down with blocks.values().removeIf(state -> state != BlockState.STONE). Its comment claims this keeps only the stone floor. It actually keeps any stone anywhere.

The filter looks at the state and never at the position, which causes two problems. First, a test that places stone at (5, 66, 5) as a wall keeps it through cleanup, and every later test in that class sees that wall. Second, if a test replaces the floor block at (0, 64, 0) with water, removeIf drops the water entry and nothing puts stone back. The next join sets the player at 0.5, 65.0, 0.5, directly over that missing block, so the player stands on air. Flight and start tests that tick for dozens of ticks would probably behave differently depending on which test ran before them. The file's opening comment promises "a floor-only world" after each test, and neither case meets that.

The right notion of "the floor" is a set of positions, not a block state. So I want the floor positions defined once, as a set of BlockPos for x and z from -32 to 31 at y 64. Cleanup then does two things. It keeps only the map entries whose key is a floor position, using keySet().retainAll on that set, so anything off the floor goes whatever its state. Then it puts stone on every floor position again, overwriting any water or lava a test left on a floor position and filling any hole. After that the map holds exactly the floor, regardless of what the test did.

I could check coordinates instead, with a predicate on the position's x, y and z. That would call BlockPos getters this file never uses, while a set of positions only needs the equality BlockPos must already have for the map lookups to work. Precomputing the set also means the floor bounds appear in one place instead of two loops that must stay in step. I make the set unmodifiable with Set.copyOf so no test can change what counts as floor.

With the set in place, startGame no longer needs its own nested loop. It calls the same floor-laying helper that cleanup uses, so the initial world and the restored world are built by one piece of code. The loop's comment about the range of x and z moves to where the positions are built. I also pull the height into a FLOOR_Y constant. The join helper then places players at FLOOR_Y + 1.0D instead of a bare 65.0D, which keeps its comment about standing on the floor's top tied to the actual floor height. The value is still 65.0, so every caller of join gets the same position as today.

Some details need checking. Static initialisation order matters: STICK is registered first and the floor set is built after it. Building BlockPos values at class load does not depend on the server, so the set can be ready before startGame runs. The helper reads server, which is only set in startGame, so it must be called after Minecraft.start(), and it is. Sharing one BlockPos instance as a key across cleanups is fine because the positions are never changed. retainAll on the key set relies on the map supporting removal through its views. removeIf on values() already does that today, so this is probably safe.

The order inside cleanup stays mostly as it was. Players are still removed first, then blocks are reset, then the shared client's received log is cleared. The mixin error assertion still runs last. Nothing is loosened: the ERRORS check stays, and the player removal still iterates over a copy of the list.

Two examples show the difference. Suppose a test puts STONE at (5, 66, 5) and WATER at (0, 64, 0). Under the current code, the stone at (5, 66, 5) stays and the water entry is removed, so the map ends up with 4095 floor blocks and a stray wall. Under the new code, (5, 66, 5) is not in the floor set and is dropped, and (0, 64, 0) is kept as a key and rewritten to STONE. The map ends with exactly the 4096 floor positions, all stone. For a test that changes no blocks, both versions leave the same 4096 stone entries, so existing tests see no change.

A test that wanted to pin this down would place a stone block above the floor and break a floor block in one test, then check in the next that the block above is gone and the broken one is stone again. Because test order within a class is not guaranteed, such a test should probably call the cleanup path directly rather than rely on ordering. For now the fix belongs in the base itself, since every subclass depends on that guarantee.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.loader.impl.StandInLoader;
@@ -37,6 +39,10 @@
     /** An item that is not wings. */
     protected static final Item STICK = Registry.register(BuiltInRegistries.ITEM, ResourceKey.create(Registries.ITEM, Identifier.withDefaultNamespace("stick")),
             new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.withDefaultNamespace("stick")))));
+    /** The height of every floor block; the floor's top, where players stand, is one above. */
+    private static final int FLOOR_Y = 64;
+    /** Every position of the stone floor, and the only positions that survive a test. */
+    private static final Set<BlockPos> FLOOR = floorPositions();
     /**
      * Set once per test class by startGame and shared by all its tests.
      */
@@ -47,20 +53,17 @@
     static void startGame() throws ReflectiveOperationException {
         server = Minecraft.start();
         client = Minecraft.getInstance();
-        // Covers x and z from -32 to 31, a 64 by 64 floor around the origin where players join.
-        for (int x = -32; x < 32; x++) {
-            for (int z = -32; z < 32; z++) {
-                server.overworld().blocks.put(new BlockPos(x, 64, z), BlockState.STONE);
-            }
-        }
+        layFloor();
     }
 
     @AfterEach
     void leaveAndCheckMixins() {
         // Iterates a copy, since each remove changes the server's player list.
         new ArrayList<>(server.getPlayerList().getPlayers()).forEach(server.getPlayerList()::remove);
-        // Keeps only the stone floor, dropping water, lava or any other block a test put down.
-        server.overworld().blocks.values().removeIf(state -> state != BlockState.STONE);
+        // Drops every block off the floor, stone included, such as water, lava or a wall a test put
+        // down, then lays stone again on any floor position a test broke or replaced.
+        server.overworld().blocks.keySet().retainAll(FLOOR);
+        layFloor();
         // Only this shared client's log needs clearing; other clients are created anew by each
         // test.
         client.received.clear();
@@ -70,7 +73,7 @@
     protected static ServerPlayer join(Minecraft joiningClient) {
         ServerPlayer player = server.getPlayerList().placeNewPlayer(joiningClient, UUID.randomUUID());
         // Centers the player on block 0,0 and stands them on the floor, whose top is y 65.
-        player.setPos(0.5D, 65.0D, 0.5D);
+        player.setPos(0.5D, FLOOR_Y + 1.0D, 0.5D);
         return player;
     }
 
@@ -88,4 +91,22 @@
             server.tick();
         }
     }
+
+    private static Set<BlockPos> floorPositions() {
+        Set<BlockPos> floor = new HashSet<>();
+        // Covers x and z from -32 to 31, a 64 by 64 floor around the origin where players join.
+        for (int x = -32; x < 32; x++) {
+            for (int z = -32; z < 32; z++) {
+                floor.add(new BlockPos(x, FLOOR_Y, z));
+            }
+        }
+        return Set.copyOf(floor);
+    }
+
+    /** Puts stone on every floor position, over whatever a test left there. */
+    private static void layFloor() {
+        for (BlockPos pos : FLOOR) {
+            server.overworld().blocks.put(pos, BlockState.STONE);
+        }
+    }
 }
